A page opened in the web container can only colour or hide its title bar once it has loaded and reports what it wants. Until then the user sees the bar's default look, which then jumps to the page's own. Let whoever opens the page choose the starting look in the request's native parameters: `zmini_nav_color` for the bar background, `zmini_nav_title_color` for the title text, and `zmini_nav_hidden` to start without the bar. What the page asks for later must still win. A colour that cannot be read is ignored, and requests without these keys behave as today.

In this activity the title bar's background colour has two routes in: the onPageTitleBackgroundColorChanged callback, which fires when the fragment reports a colour, and the navigation listener's setBackgroundColor, which colours only the bar. While the bar is being built, the code wires its back, home, close and more buttons and decides whether the more button shows, but nothing there gives it a colour. As the fragment is attached last, the bar is ready well before any page can speak. In between, the user looks at the default bar, and when the page reports its colour the bar changes under their eyes.

The opener of the page often knows the right look in advance, since it already passes a name, a title and a menu flag with the request. So the natural source for a starting look is the same params map. I take three optional keys in the existing zmini_ style: zmini_nav_color, zmini_nav_title_color and zmini_nav_hidden. They are independent of each other, so a caller can ask for a white title alone, or only for a hidden bar.

Painting the background takes more than one call. The callback colours the bar, then colours the window content, pads it by the status bar height and finally calls BridgeUtil.applyStatusBarPadding. If the starting colour reached only the bar, the strip behind the status bar would keep its old colour and the content would shift when the page's own colour arrived, which swaps one jump for another. I therefore move that whole sequence into a method of the activity and have both the callback and the starting look use it. The callback does the same steps in the same order as before.

I considered holding the values in public fields next to appTitle and its neighbours, which is how the other request values live. Those fields are read again later, while these values matter exactly once, when the bar is set up. After that the page owns the look, and a leftover field would only suggest that the starting colour is still in force. Passing params straight to one method right after the button wiring keeps the lifetime honest and adds nothing for other classes to lean on.

The place of the call matters. It has to come after the bar has its child layout, since the colours need something to land on, and before the fragment is attached, so that the page can override them. Directly after the more button's click listener is set satisfies both. Precedence then falls out of ordering: whichever call comes last decides, and a page's report always comes after the setup. No flag is needed to remember who set what.

Colours arrive as text, and Color.parseColor is the right reader for them. The bridge handler that sets navigation bar colours from script already runs String.valueOf on its frontColor value and hands it to the same method, so openers and pages share one notation. The failure modes differ, though. An unknown format, or digits that are not hexadecimal, ends in an IllegalArgumentException or its NumberFormatException subclass, while an empty string fails inside charAt with an index exception. I filter empty text first and catch IllegalArgumentException around the parse, printing the trace and treating the colour as not given. A typo in a cosmetic parameter should not stop a page from opening.

Take a request with zmini_nav_color set to "#336699". Today the key has no effect, and the bar stays at its default until the callback or the navigation listener delivers a colour. With the change, the text becomes the opaque colour 0xFF336699, and the bar and the content behind the status bar carry it from the setup on. If the page later reports white, the callback runs the shared sequence with white and replaces it. With "#fff" instead, parseColor rejects the four-character form, the trace is printed, and the bar looks exactly as it does now.

For the hidden state I act only on a true value, through setNavigationHidden, which sets the bar to GONE. A missing or false key makes no visibility call at all, so the bar stays as the layout defines it. Calling setNavigationHidden(false) in that case would force VISIBLE and could override a layout or subclass that starts it differently. A page can still bring a hidden bar back, because that same method accepts false. Background colour and hiding also combine sensibly: the content still gets its colour and padding, so the status bar strip is painted even without a bar below it.

WebPopActivity extends this activity and probably runs the same setup, so it would honour the keys too. I think that is right, because all calls go through the navigationBar wrapper rather than a particular title layout. It is still worth opening a pop page with a colour set, to check that its layout takes it well.

Tests should pin the contract from the request side. One opens the activity with a valid background and title colour and checks that both reach the bar before the page reports anything, then fires the callback with another colour and checks that the later one wins. Another passes an empty string and "#fff", and expects setup to finish with the default look. A third checks that zmini_nav_hidden leaves the bar GONE when true and untouched when absent.

@@ -4,14 +4,16 @@
  * arguments and listener objects. It builds the three views for the type getPlatformType returns,
  * registers a navigation listener with ZMASWindowApiManager, and attaches the fragment last. The
  * fragment reports progress, titles, colors and errors through those listeners, and the views
- * change to match. updateTitle resolves the shown title from four fields that several callbacks
- * write. The navigation listener is removed in onDestroy, and the saved fragment class name is
- * checked again on restore.
+ * change to match. Until then the title bar can start with colors or a hidden state taken from the
+ * request. updateTitle resolves the shown title from four fields that several callbacks write. The
+ * navigation listener is removed in onDestroy, and the saved fragment class name is checked again
+ * on restore.
  */
 package com.brivitro.framework.webapp;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,13 +243,7 @@
 
       @Override
       public void onPageTitleBackgroundColorChanged(int color) {
-        WebActivity.this.navigationBar.setBackgroundColor(color);
-        // The color is also applied to the window content, which is then padded by the status bar
-        // height so the page starts below the status bar while that strip shows the same color.
-        ViewGroup content = findViewById(android.R.id.content);
-        content.setBackgroundColor(color);
-        content.setPadding(0, StatusBarUtil.getStatusBarHeight(WebActivity.this), 0, 0);
-        BridgeUtil.applyStatusBarPadding(WebActivity.this);
+        WebActivity.this.applyTitleBackground(color);
       }
 
       @Override
@@ -322,6 +318,8 @@
     // The more button is shown only when zmini_show_menu allowed it or the key was absent.
     this.navigationBar.setMoreVisibility((menuVisible ? View.VISIBLE : View.GONE));
     this.navigationBar.setMoreClickListener(new WebShareClickListener(WebActivity.this));
+    // Applied before the fragment is attached, so whatever the page reports later replaces it.
+    this.applyNavigationParams(params);
 
     binding.rootLayout.setOnClickListener(new RootClickHandler(WebActivity.this));
 
@@ -514,6 +512,48 @@
   public ZTOBridgeWebView getBridgeWebView() {
     // Null when initPage returned early without creating a fragment.
     return webFragment == null ? null : webFragment.webView;
+  }
+
+  /**
+   * Gives the title bar the starting look the request asks for. Every key is optional; an absent
+   * key or an unreadable color leaves that part of the bar as it was.
+   */
+  private void applyNavigationParams(Map<String, Object> params) {
+    Integer backgroundColor = parseColorParam(params.get("zmini_nav_color"));
+    if (backgroundColor != null) {
+      this.applyTitleBackground(backgroundColor);
+    }
+    Integer titleColor = parseColorParam(params.get("zmini_nav_title_color"));
+    if (titleColor != null) {
+      this.navigationBar.setTitleColor(titleColor);
+    }
+    // Only a true value acts; otherwise the bar keeps the visibility it already has.
+    if (BridgeUtil.isTrueValue(params.get("zmini_nav_hidden"))) {
+      this.setNavigationHidden(true);
+    }
+  }
+
+  private void applyTitleBackground(int color) {
+    this.navigationBar.setBackgroundColor(color);
+    // The color is also applied to the window content, which is then padded by the status bar
+    // height so the page starts below the status bar while that strip shows the same color.
+    ViewGroup content = findViewById(android.R.id.content);
+    content.setBackgroundColor(color);
+    content.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+    BridgeUtil.applyStatusBarPadding(this);
+  }
+
+  private static Integer parseColorParam(Object value) {
+    // Empty text is filtered here because parseColor fails on it with an index exception.
+    if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+      return null;
+    }
+    try {
+      return Color.parseColor(String.valueOf(value));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void setNavigationHidden(boolean hidden) {
